A receiver entry can carry both a local host and a DynDNS name, plus the SSID of the home Wi-Fi, but the entry itself cannot say which of the two hosts to contact. Every caller has to work out on its own whether the device is at home and then assemble the web interface URL from protocol, host and port. A receiver entry should be able to answer, given the SSID of the current connection, whether this is its home network, which host to reach it on, and what its web interface base URL is. Nothing stored should change.

The class is a plain holder. It carries mHost and mDynDNS side by side, plus mWifiSSID, mProtocol and mHttpPort, and offers only getters and setters for them. Together those fields clearly describe a home-versus-away setup: the local host is meant for use inside the home network named by the SSID, and the DynDNS name is meant for use from outside. The class never ties them together, though. Callers therefore have to redo that decision themselves. Elsewhere in the program the URL is built by hand from the protocol, lowercased with Locale.getDefault(), then "://", the host, ":", the HTTP port, "/" and the page. That is exactly the kind of logic that belongs next to the fields it reads.

I want three small public methods. The first tells whether a given current SSID matches the stored one. The second picks the host. The third builds the web interface base URL from the protocol, the chosen host and mHttpPort. They only read existing fields. No setter, getter or field changes, so the row layout that Database writes and reads, and every existing call, stay exactly as they are.

The SSID comparison has one real trap. The platform reports the SSID of the current connection wrapped in double quotes when it is valid UTF-8, while a user typing it into settings will usually leave the quotes out. I therefore strip one pair of surrounding quotes from both sides before comparing. That happens in a private static helper that removes them only when the string is at least two characters long and both starts and ends with a quote character. Beyond that the comparison stays exact and case-sensitive, because SSIDs are case-sensitive. I do not normalise the value in setWifiSSID. That would change what gets saved in the address table, and saved rows must read back as they were written.

For host resolution the rules are these. If no DynDNS name is stored, or it is blank after trimming, the local host is the only option and it is returned. If no SSID is stored (null, empty, or just a pair of quotes), there is no way to tell home from away, so the local host is kept. That matches how an entry without these optional fields is presumably used today. Otherwise the local host is returned when the current SSID matches, and the trimmed DynDNS name when it does not. A null current SSID, for example on mobile data, counts as not at home and gives the DynDNS name.

An example with stored host H, DynDNS name D and stored SSID "HomeNet". Today there is no answer at all; a caller gets H and D separately and must decide. With the new methods, resolveHost("\"HomeNet\"") strips the quotes, finds a match and returns H. resolveHost("\"Cafe\"") and resolveHost(null) both return D. With the same entry but mDynDNS set to "   ", every call returns H, because the blank name is ignored.

For the base URL, take protocol "HTTPS", port 443, and a current SSID that matches. getBaseUrl then yields "https://" + H + ":443/". When mProtocol is null or empty the method falls back to "http" rather than throwing or producing "null://". It lowercases with Locale.getDefault(), which mirrors the way the program already lowercases the protocol, so the result matches what callers build today for the same host. A trailing slash is included so that a page name can be appended directly. The streaming and transcoder ports are left out on purpose. Which of them applies depends on mTranscoderEnabled and on the streaming protocol, and I would rather not guess that here.

I considered putting this logic into the connection code instead, but that would spread the meaning of the address fields across classes. Another option was a single method that returns the full URL for a page. The base URL is enough and more reusable, and the page can be appended by the caller exactly as now. Using Locale.getDefault() needs an import of java.util.Locale, which the file does not have yet.

Beyond the methods themselves, the class comment gains a sentence saying the entry can now resolve its own host. The field comments on mHost, mDynDNS and mWifiSSID get short notes on their roles, so the next reader understands why the fields are connected. The new methods keep the surrounding indentation: tabs near the protocol and DynDNS accessors, four spaces near the Wi-Fi accessors.

A test should pin down several things. Quoted and unquoted SSIDs match in both directions. A different SSID or a null SSID selects the DynDNS name. A missing or blank DynDNS name always selects the local host. A missing stored SSID always selects the local host. The DynDNS name is trimmed. getBaseUrl lowercases the protocol, falls back to "http", and ends in the HTTP port followed by a slash. It should also confirm that isOnHomeNetwork returns false for an empty stored SSID, even when the current SSID is empty too.

None of this touches setTranscoderType's clamping, the boolean fields, or the credentials, and no existing result, default or text changes.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one receiver connection entry: host and ports, transcoder and streaming
  * options, credentials, picon path and Wi-Fi SSID. Database copies these fields to and from one
- * row of its address table.
+ * row of its address table. Given the SSID of the current connection, an entry can also tell
+ * whether it is on its home network and pick the host and web interface URL to use.
  */
 package com.obrovio.e2player.library.database;
 
+import java.util.Locale;
+
 public class Address
 {
 	/**
@@ -13,7 +16,13 @@
 	 */
 	private int mId;
 	private String mDescription;
+	/**
+	 * Host used on the home network, and always when no DynDNS name or no SSID is stored.
+	 */
 	private String mHost;
+	/**
+	 * Host used away from the home network; ignored when null or blank.
+	 */
 	private String mDynDNS;
 	private String mProtocol;
 	private int mHttpPort;
@@ -36,6 +45,9 @@
     private String mUsername;
     private String mPassword;
     private String mPiconPath;
+    /**
+     * SSID of the home network; may be stored with or without surrounding double quotes.
+     */
     private String mWifiSSID;
 
 	public int getId() {
@@ -70,12 +82,38 @@
 		this.mDynDNS = dynDNS;
 	}
 
+	/**
+	 * Picks the host to contact: the local host when no DynDNS name or no SSID is stored, or when
+	 * the current SSID matches the stored one; the trimmed DynDNS name otherwise, including when
+	 * the current SSID is null.
+	 */
+	public String resolveHost(String currentSSID) {
+		if (mDynDNS == null || mDynDNS.trim().length() == 0) {
+			return mHost;
+		}
+		String stored = stripQuotes(mWifiSSID);
+		if (stored == null || stored.length() == 0 || isOnHomeNetwork(currentSSID)) {
+			return mHost;
+		}
+		return mDynDNS.trim();
+	}
+
 	public String getProtocol() {
 		return mProtocol;
 	}
 
 	public void setProtocol(String Protocol) {
 		this.mProtocol = Protocol;
+	}
+
+	/**
+	 * Builds the web interface base URL, protocol://host:port/, from the lower-cased protocol
+	 * (or "http" when none is stored), the host chosen by resolveHost and the HTTP port.
+	 */
+	public String getBaseUrl(String currentSSID) {
+		String protocol = (mProtocol == null || mProtocol.length() == 0)
+				? "http" : mProtocol.toLowerCase(Locale.getDefault());
+		return protocol + "://" + resolveHost(currentSSID) + ":" + mHttpPort + "/";
 	}
 	
 	public int getHttpPort() {
@@ -168,4 +206,25 @@
     public void setWifiSSID(String SSID) {
         this.mWifiSSID = SSID;
     }
+
+    /**
+     * Tells whether the given SSID of the current connection names the stored home network.
+     * Surrounding double quotes are ignored on both sides; otherwise the match is exact. Returns
+     * false when no SSID is stored or none is given.
+     */
+    public boolean isOnHomeNetwork(String currentSSID) {
+        String stored = stripQuotes(mWifiSSID);
+        String current = stripQuotes(currentSSID);
+        if (stored == null || stored.length() == 0 || current == null) {
+            return false;
+        }
+        return stored.equals(current);
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
